When a checkbox preference of this style is disabled, its title and summary still draw in full-strength colors. The row is restyled on every bind with plain colors, and these replace the faded look that disabled text would otherwise get. A disabled row therefore looks just as active as an enabled one, and only the checkbox hints that it cannot be changed.

The title and summary should fade when the preference is disabled, using the theme's usual disabled strength. They should return to the current colors when it is enabled again. Subclasses that restyle the summary themselves should be able to get the same behaviour without rebuilding it.

Today `onBindViewHolder` calls `super.onBindViewHolder(holder)` and then restyles the row. The title gets multi-line text, the `text_default` size and the `slds_color_text_tab_label` color. The summary, through `customizeSummaryField`, gets the `text_smallest` size and the `slds_color_text_label` color. Both colors go through `setTextColor(int)` with a value from `resources.getColor(..., getContext().getTheme())`. A single int becomes a color list with one entry, and that entry applies in every view state.

That is the cause. The base binding probably marks the row's child views enabled or disabled to match `isEnabled()`. The text views' default colors are state lists that fade when the view is disabled. Because the restyle runs after the base binding and installs a stateless color, the enabled flag on the views no longer changes how the text looks. The file's own comment says the summary styling "replaces the defaults that binding set", and the disabled appearance is one of the things it replaces.

I want each color to become a two-entry `ColorStateList`. One entry is for `-android.R.attr.state_enabled` and holds a faded copy of the color. The empty state set holds the original color. The view picks the entry from its own enabled state. Rebinding after `setEnabled` therefore does the right thing, and so does a view that changes enabled state between binds. Nothing in the class needs to track `isEnabled()` itself.

I could instead branch on `isEnabled()` inside `onBindViewHolder` and pick between two ints. I could also set the alpha of the whole text view. The first copies state that the view already has. It would also go stale if anything toggles the view's enabled flag without a rebind. The second fades the view as a whole rather than the color. That matters less here, but it differs from how the platform fades disabled text. The state list stays closest to what the default colors already do.

For the faded copy I read `android.R.attr.disabledAlpha` from this preference's context theme. This matches how the colors are already resolved: through `getContext().getTheme()`, while the dimensions come from the row's resources. If the attribute is missing or is not a float, I fall back to a fixed `DEFAULT_DISABLED_ALPHA` of 0.38. The disabled alpha is the color's own alpha multiplied by that factor and rounded, with red, green and blue unchanged. A color that is already translucent therefore gets fainter in proportion, and a fully transparent color stays transparent.

Take an enabled row with a title color of 0xFF3E3E3C as an example. Under both the present and the new lines it shows 0xFF3E3E3C. Now disable the preference. Today the title still shows 0xFF3E3E3C. With the new lines and a theme disabled alpha of 0.5, it shows 0x803E3E3C (255 × 0.5 rounds to 128). With the 0.38 fallback it shows 0x613E3E3C (255 × 0.38 is 96.9, which rounds to 97). The summary behaves the same way with its own color.

The helper that builds the list is `protected` and takes just an int, so subclasses can call it. `LongSummaryCheckboxPreference` overrides `customizeSummaryField(Resources, TextView)`. Its override keeps compiling and keeps doing exactly what it does now. If it sets its own plain color, it will not fade until it opts in by wrapping that color with the new helper. I am not changing that subclass here; it is a follow-up to check. The public signature of `customizeSummaryField` stays as it is, and its javadoc needs updating to say the color now follows the enabled state. The class header comment should mention the fading as well. Sizes, single-line handling and the null checks on both views stay exactly as they are. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. `TypedValue` is already imported and is reused for resolving the attribute.

One edge case is a theme whose `disabledAlpha` is declared as a reference or a dimension rather than a float. That is why I check `value.type == TypedValue.TYPE_FLOAT` before calling `getFloat()`; otherwise the call would return garbage. Another is that `resources.getColor` for these color resources might itself return a selector's default color. Wrapping it still works, because only the resolved int is used.

A test should bind a disabled preference into a row with title and summary views. It should then assert that `getCurrentTextColor()` on both views has the reduced alpha and the original RGB. A second check should enable the same preference, rebind, and see the full colors again. It is also worth pinning that a theme without a float `disabledAlpha` yields the 0.38 factor. Finally, a subclass overriding `customizeSummaryField` should still control the summary color completely.

@@ -2,11 +2,15 @@
  * A checkbox preference that uses the shared checkbox widget layout and restyles its row each time
  * the row is bound. The title is made multi-line and given the default text size and the tab-label
  * color. Summary styling is kept in customizeSummaryField so that subclasses can replace it.
+ * Both colors are applied as enabled-aware color lists, so a disabled preference shows its title
+ * and summary faded by the theme's disabled alpha instead of at full strength.
  */
 package com.salesforce.chatter.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
  * Re-styled CheckBox preference
  */
 public class ChatterCheckBoxPreference extends CheckBoxPreference {
+
+	// Used when the theme does not define android:disabledAlpha as a float.
+	private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
 	public ChatterCheckBoxPreference(Context context) {
 		super(context);
@@ -55,8 +62,10 @@
 			// to avoid scaling it a second time.
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources
 					.getDimensionPixelSize(R.dimen.text_default));
-			titleView.setTextColor(resources.getColor(
-					R.color.slds_color_text_tab_label, getContext().getTheme()));
+			// A plain color would keep the title at full strength when the preference is
+			// disabled; the list lets the view's enabled state pick the faded variant.
+			titleView.setTextColor(createEnabledAwareColor(resources.getColor(
+					R.color.slds_color_text_tab_label, getContext().getTheme())));
 		}
 
 		// Runs after super.onBindViewHolder, so its styling replaces the defaults that binding
@@ -66,13 +75,39 @@
 
 	/**
 	 * A null summaryView is ignored; this version sets only size and color and leaves the line
-	 * limit as it is.
+	 * limit as it is. The color fades while the preference is disabled.
 	 */
 	public void customizeSummaryField(Resources resources, TextView summaryView) {
 		if (summaryView != null) {
 			summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_smallest));
-			summaryView.setTextColor(resources.getColor(R.color.slds_color_text_label,
-												getContext().getTheme()));
+			summaryView.setTextColor(createEnabledAwareColor(resources.getColor(R.color.slds_color_text_label,
+												getContext().getTheme())));
 		}
 	}
+
+	/**
+	 * Builds a color list that shows the given color while the view is enabled and a faded copy
+	 * of it, using the theme's disabled alpha, while the view is disabled. Subclasses that restyle
+	 * their own fields can use it so that their text also follows the enabled state.
+	 */
+	protected ColorStateList createEnabledAwareColor(int color) {
+		int disabledAlpha = Math.round(Color.alpha(color) * resolveDisabledAlpha());
+		int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+				Color.blue(color));
+		return new ColorStateList(
+				new int[][] {
+						new int[] { -android.R.attr.state_enabled },
+						new int[] {}
+				},
+				new int[] { disabledColor, color });
+	}
+
+	private float resolveDisabledAlpha() {
+		TypedValue value = new TypedValue();
+		if (getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+				&& value.type == TypedValue.TYPE_FLOAT) {
+			return value.getFloat();
+		}
+		return DEFAULT_DISABLED_ALPHA;
+	}
 }
